The oddments list always lets the user tap the Pcs and Blocks fields to edit counts. A screen that only needs to show saved oddments cannot turn that off, so a stray tap starts an edit. Add an opt-in read-only mode. In that mode rows still show the name, stripes and counts, but the count fields cannot be tapped or edited. The default must behave exactly as today.

Today onBindViewHolder handles every bound product with a valid name and counts the same way. It first clears the click listeners on holder.pcs and holder.blocks. It then looks up finalProduct2 by product_id and sets a fresh MyEditTextClickListener on both fields. A tap on editPcs or editBlocks therefore always reaches the RecyclerCallback with code 0 or 1. Nothing lets the adapter show counts without offering to edit them. A view-only use of the oddments list would have to skip this adapter or ignore the callback.

I want the adapter itself to hold a read-only flag, with a public setter and getter. The default is false, so the existing constructor call in both the add and edit oddments activities keeps its current behaviour without change. I prefer a setter to a new constructor parameter. Both current callers use the six-argument constructor, and a setter leaves it untouched. When the flag actually changes, the setter calls notifyDataSetChanged() so rows already on screen pick up the new mode. When the value is the same, it returns early and avoids a needless full rebind.

In the bind, the listener reset stays where it is, so a recycled holder bound to a valid product never keeps a listener from an editable pass. After it, both fields get setEnabled(!readOnly). A disabled view does not deliver clicks and an EditText that is disabled does not take input, so this alone blocks editing. Because click listeners can only have fired on enabled fields, the layout must leave the fields enabled today. setEnabled(true) in the default mode therefore changes nothing. I deliberately do not touch focusability, because the layout probably tunes it so that one tap opens the callback. The finalProduct2 lookup and the two setOnClickListener calls move inside a check on !readOnly. That way a read-only bind does not run a Realm query whose only use is to feed a listener that will never exist. The clearFocus calls stay for both modes.

Take a product with countPcs 3 and countBlocks 0. Under the current lines, the row shows a bold name, "3" in pcs and an empty blocks field, and a tap on pcs calls the callback with code 0. With read-only off, the new lines give exactly that. With read-only on, the row still shows the bold name, "3" and an empty blocks field. Both fields are disabled and have no listener, so the same tap does nothing. Switching back to editable rebinds the rows, re-enables the fields and attaches new listeners. The disabled fields may render in the theme's disabled text colour, which suits a view-only list.

A test should pin down three things. The default mode still delivers code 0 and 1 taps. In read-only mode no callback fires and both fields report isEnabled false. Toggling the mode on a bound list rebinds the rows. The file header says the bind sets a listener on both count fields, and that is no longer always true, so I update that sentence to mention the read-only case.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm Product2 records to rows of an oddments list, where each row shows a product name
  * and editable Pcs and Blocks counts. onBindViewHolder resolves the product, filling the row and
- * setting a listener on both count fields. When the held object is no longer valid, it re-reads
+ * setting a listener on both count fields (in read-only mode the fields are disabled instead).
+ * When the held object is no longer valid, it re-reads
  * the product by product_id first. A tap on a count field reaches the RecyclerCallback with code 0
  * for Pcs or 1 for Blocks, together with the product, the name view, the position and the id.
  */
@@ -45,6 +46,23 @@
         this.callback = callback;
         this.realm = realm;
         this.listener = listener;
+    }
+
+    private boolean readOnly = false;
+
+    /**
+     * Switches the count fields between editable and read-only. In read-only mode the rows still
+     * show the saved counts, but the Pcs and Blocks fields are disabled and taps no longer reach
+     * the callback. The default is editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // Create new views (invoked by the layout manager)
@@ -113,12 +131,18 @@
             this.holder.pcs.setOnClickListener(null);
             this.holder.blocks.setOnClickListener(null);
 
-            // This record, found by product_id at bind time, is what a tap hands to the callback.
-            Product2 finalProduct2 = realm.where(Product2.class)
-                    .equalTo("product_id", product.getProductId()).findFirst();
-
-            this.holder.pcs.setOnClickListener(new MyEditTextClickListener(finalProduct2, this.holder.productName, position, product.getProductId()));
-            this.holder.blocks.setOnClickListener(new MyEditTextClickListener(finalProduct2, this.holder.productName, position, product.getProductId()));
+            // In read-only mode the fields only display the counts and take no taps or input.
+            this.holder.pcs.setEnabled(!readOnly);
+            this.holder.blocks.setEnabled(!readOnly);
+
+            if (!readOnly) {
+                // This record, found by product_id at bind time, is what a tap hands to the callback.
+                Product2 finalProduct2 = realm.where(Product2.class)
+                        .equalTo("product_id", product.getProductId()).findFirst();
+
+                this.holder.pcs.setOnClickListener(new MyEditTextClickListener(finalProduct2, this.holder.productName, position, product.getProductId()));
+                this.holder.blocks.setOnClickListener(new MyEditTextClickListener(finalProduct2, this.holder.productName, position, product.getProductId()));
+            }
 
             // Clearing focus keeps a recycled row from holding the focus it had for another
             // product.
